The review dialog gives no feedback while the user picks stars. Its rating label is looked up but never updated. The label should show a short hint until a star is chosen, then the chosen rating out of the available stars, so the user can check the choice before submitting.

In onCreate the dialog finds five views, but only the rating bar, the edit text and the two buttons are wired up. ratingText is assigned from R.id.ratingtextTV and then never written to, so whatever the layout puts there stays fixed. The only feedback about the rating comes at submit time: a zero rating triggers the "Please choose rating" toast. Nothing confirms which value the user actually picked, and that matters most when the bar allows half stars.

The view is already there, so the natural fix is to listen to the rating bar and write the current value into ratingText. I considered reading the bar only in the submit handler, but by then the user has already committed to the value. A RatingBar.OnRatingBarChangeListener fires on every change, whether from touch or from code, which is what a live label needs. The listener interface lives on android.widget.RatingBar, so that import is needed. The submit and cancel handlers stay as they are, and the listener from CourseReviewsFragment still only receives the final rating.

A zero value gets a hint, "Tap a star to rate", which matches the submit check that treats 0 as no choice. A non-zero value is shown against bar.getNumStars() rather than a hard-coded 5, because the star count comes from the layout and probably should not be assumed. Whole values drop the trailing ".0". Setting the same rating again does not fire the listener, so I set the hint once right after registering the listener. That replaces the layout's initial label text, which is probably a placeholder anyway.

Some examples, assuming a five-star bar. Today, tapping the third star leaves the label unchanged. With the change it reads "3 / 5". A half-star value of 2.5 reads "2.5 / 5". Dragging back to zero shows "Tap a star to rate" again. A test should check the hint on open, the whole-number and fractional formats, and that submitting still passes the same float to onRatingChanged.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,21 @@
         submitButton = findViewById(R.id.btn_submit);
         cancelButton = findViewById(R.id.btn_cancel);
 
+        // Mirrors the chosen stars in the label so the rating is readable before submitting.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                if (value == 0) {
+                    ratingText.setText("Tap a star to rate");
+                } else {
+                    String shown = value % 1 == 0 ? String.valueOf((int) value) : String.valueOf(value);
+                    ratingText.setText(shown + " / " + bar.getNumStars());
+                }
+            }
+        });
+        // The listener does not fire for the starting value, so the hint is set here once.
+        ratingText.setText("Tap a star to rate");
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
